The now-playing bar tests only check the restart after a list replacement when the shown song ends up at the last index of a three-song list. The boundary case is not covered: a replaced list that holds only the shown song, so the restart has to carry position 0. A fault there, such as a lost position or the -1 default slipping through, would go unnoticed.

The first test builds a three-song library and taps row 1. It reorders the app's list to C, A, B and then checks that play restarts the service with the position extra equal to 2 and no command extra. Position 2 is the last index of that list. Nothing checks the other end of the range. A restart at index 0 can be told apart from an unset int only if the test uses a default that differs from 0. The test already reads the extra with a default of -1, so a new case at position 0 can tell a correct restart apart from a missing extra.

The smallest input that reaches this boundary is a one-song library. The shown song is then the only entry, and any replacement list has to keep it at index 0. Replacing the list with a copy of itself is also an edge of its own. The contents stay the same, but the header comment describes the switch from broadcasting to restarting as happening once the list "has been replaced". That is probably tied to setSongs itself and not to whether the order moved. I pin that down by asserting isListChanged right after setSongs. If the app ever starts comparing contents, this assertion makes the difference show up. Another option is to add an index-0 reorder to the three-song test, such as B, A, C. I prefer a separate test, because that one is already long and mixes several behaviours. A failure in a dedicated test also names the boundary directly.

Take the one-song case. The app's list is [A], the bar shows A, and the test calls setSongs with a new ArrayList holding A. After that the flag should be true. Tapping imPlay should start the service with getIntExtra(position, -1) equal to 0, not -1. The "next" command extra should be null, the same as the play restart in the first test. Under the current tests, a bug that sent -1 or dropped the extra in this case would pass, because only position 2 is ever asserted. The new test fails on it.

I do not hard-code the song's title. The first test shows that row 1 displays "Song B.mp3", but I only infer what the library helper names row 0. So I read the title from tvName and compare getCurrentSong's title against it after play, as the close-broadcast test does for Song B. I also assert that lastStartedService is not null before reading extras, so a missing restart fails clearly and not with a NullPointerException. I leave next and previous out here, because the first test already covers their command extras.

The header comment lists what the file verifies, so I add a sentence about the single-song, position-0 restart to keep it accurate. Every existing assertion stays as it is.

@@ -3,7 +3,7 @@
  * previous, play and next buttons act, and that tapping it opens the detail screen. While the
  * app's list is unchanged, the buttons only broadcast commands. Once MyApplication's list has been
  * replaced, each button starts the service instead. After the close broadcast, play restarts the
- * shown song.
+ * shown song. A replaced list holding only the shown song still restarts it, at position 0.
  */
 package com.talsafen.phone.galaxy.s1O.plus.customView;
 
@@ -99,6 +99,30 @@
     }
 
     @Test
+    public void replacingASingleSongListRestartsTheShownSongAtPositionZero() throws Exception {
+        library(1);
+        ActivityMain main = openMain();
+        tapRow(list(main, FrmAudio.class), 0);
+        startedService();
+        BottomBar bar = main.findViewById(R.id.bottomBar);
+        String shown = ((TextView) bar.findViewById(R.id.tvName)).getText().toString();
+
+        // Replacing the list with a copy of itself still counts as a change; the restart must
+        // carry position 0, which the -1 default tells apart from a missing extra.
+        List<Song> songs = MyApplication.getInstance().getSongs();
+        assertEquals(1, songs.size());
+        MyApplication.getInstance().setSongs(new ArrayList<>(songs));
+        assertTrue(MyApplication.getInstance().isListChanged());
+
+        tap(bar, R.id.imPlay);
+        Intent restart = lastStartedService();
+        assertTrue(restart != null);
+        assertEquals(0, restart.getIntExtra("com.talsafen.phone.galaxy.s1O.plus.position.audio", -1));
+        assertEquals(null, restart.getStringExtra(ACTION + "next"));
+        assertEquals(shown, MyApplication.getInstance().getCurrentSong().getTitle());
+    }
+
+    @Test
     public void playAfterClosingFromTheNotificationRestartsTheShownSong() throws Exception {
         library(3);
         ActivityMain main = openMain();
